When a DataSpec carries no key of its own, the cache key is the full URI string, fragment included. Two URIs that differ only after the '#' name the same remote resource, yet they are cached as separate entries and fetched twice. Let whoever sets up the cache choose to have fragments ignored in URI-derived keys. Explicit keys and the default behaviour must stay as they are.

At present buildCacheKey returns dataSpec.key when it is not null and otherwise dataSpec.uri.toString(), with nothing in between. The fragment is therefore part of the fallback key. For media this is awkward: a fragment such as a time offset is meant for the client and is not sent in an HTTP request, so the bytes behind https://example.com/a.mp4#t=10 and https://example.com/a.mp4#t=60 are the same. Under the present lines those two give two different keys, each equal to its full string, and so presumably two stored copies of one resource.

I want this to be a choice and not a new default. Keys already written to a cache contain the fragment, and dropping it for everyone would make those entries unreachable. There are also URIs where the part after the '#' matters: a local path with an unescaped '#', say file:///music/a#1.mp3, would collapse to file:///music/a and collide with file:///music/a#2.mp3. A boolean constructor argument, held in a final field, fits because buildCacheKey receives only the DataSpec and its signature comes from CacheKeyFactory. Since declaring any constructor takes away the implicit one, I also declare a public no-argument constructor that passes false, so existing `new HmacKeyParser()` calls compile and get the same keys as today.

The caller could set an explicit key on each DataSpec instead, but then every place that creates one has to repeat the same trimming, while the fallback is the single point where a URI becomes a key. I do the trimming on the string form, cutting at the first '#', because that character can only start the fragment in a well-formed URI; a literal one elsewhere has to be percent-encoded. This also asks nothing more of the uri field than the toString() call already made on it.

With the option on, both example URIs give https://example.com/a.mp4. With it off, they keep their full strings. A URI without a '#' comes back unchanged either way, one that ends in a bare '#' loses just that character, and a query string before the fragment survives. An explicit key is returned before any of this, so a key of chapter#2 stays chapter#2 and an empty key is still returned as is, which keeps the existing comment about null and empty keys true.

Tests should pin down the two fragment URIs under both settings, the no-argument constructor matching false, a URI with a query and a fragment, and an explicit key containing '#' with the option on. One thing for whoever turns it on: every reader and writer sharing a cache needs the same setting, otherwise they look under different keys for URIs with fragments. I put that in the constructor's comment, since that is where the choice is made.

@@ -22,6 +22,22 @@
 
 public final class HmacKeyParser implements Curve, com.google.crypto.tink.internal.KeyParser.KeyParsingFunction, cache.CacheKeyFactory {
 
+    private final boolean ignoreUriFragment;
+
+    /** Keeps the whole URI, fragment included, in cache keys derived from it. */
+    public HmacKeyParser() {
+        this(false);
+    }
+
+    /**
+     * With ignoreUriFragment set, URIs that differ only in their fragment share one cache key.
+     * Explicit DataSpec keys are never altered. All users of one cache need the same setting, or
+     * they look up such URIs under different keys.
+     */
+    public HmacKeyParser(boolean ignoreUriFragment) {
+        this.ignoreUriFragment = ignoreUriFragment;
+    }
+
     @Override // transfer.curves.Curve
     public final double apply(double d) {
         return CurveEvaluator.transfer(CurveEvaluator.standardParams, d);
@@ -31,7 +47,17 @@
     public final String buildCacheKey(DataSpec dataSpec) {
         String str = dataSpec.key;
         // Only a null key falls back to the URI string; an empty key is returned as is.
-        return str != null ? str : dataSpec.uri.toString();
+        if (str != null) {
+            return str;
+        }
+        String uri = dataSpec.uri.toString();
+        return ignoreUriFragment ? stripFragment(uri) : uri;
+    }
+
+    // The first '#' starts the fragment; a literal one earlier in a URI must be percent-encoded.
+    private static String stripFragment(String uri) {
+        int hash = uri.indexOf('#');
+        return hash >= 0 ? uri.substring(0, hash) : uri;
     }
 
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
